A top-move record carries a nodes-per-second figure only when the engine reports one. Many engine lines leave it out, so the record ends up with a zero rate even though it holds the node count and search time the rate could be computed from. Anyone showing search speed then sees 0 nps for searches that clearly ran. I want the record to offer a usable rate: the reported figure when there is one, and otherwise a rate derived from nodes and time. The stored value, equality, hashing and the serialized form must stay exactly as they are.

Today TopMoveInfo stores `evaluationNps` as a plain long, and `getEvaluationNps` returns it unchanged. Nothing distinguishes "the engine said zero" from "the engine said nothing". The report builder copies `line.nps` straight into the record next to `line.nodes` and `line.time`, and an engine that does not emit an nps token probably leaves that field at its default of zero. The record then holds a real node count and a real time next to a rate of zero. That is a gap in this class's own job of describing one search result, since the missing figure follows directly from two fields it already has.

I considered changing `getEvaluationNps` to fall back by itself. That would alter what existing callers get, and `equals` and `hashCode` read the field directly, so the getter and the equality view would quietly disagree. I also considered filling the field in `setEvaluationNodes` or `setEvaluationTimeMillis`. That fails because the setters are called one field at a time in any order, and writing a derived value into the field would change equality, hashing and the serialized data. The cleanest answer is a separate read-only accessor, `getDerivedEvaluationNps`. It returns the reported figure when it is positive and otherwise computes one. No new field means `serialVersionUID` and the stream layout stay valid, and the equality contract is untouched.

The fallback is the obvious nodes * 1000 / millis, with integer division that floors. A naive `evaluationNodes * 1000` could overflow for a very large node count, so I divide first. I take the whole nodes per millisecond and scale it by 1000, then add the remainder scaled by 1000 and divided by the time. The remainder is strictly smaller than the time, so that second product stays small. The result equals floor(nodes * 1000 / millis) exactly. The first product can only overflow for node-per-millisecond counts far beyond any real search.

Edge cases follow from the guards. A time of zero or less gives 0 rather than a division by zero, and so does a node count of zero or less, since there is nothing meaningful to report. A negative reported nps is treated like an unreported one and falls through to the derivation, because a negative rate is not usable. A positive reported value always wins, even if it disagrees with nodes over time, because the engine's own figure is the better source.

Some examples. With nodes 3,000,000, time 1500 and nps 0, `getEvaluationNps` returns 0 now and still will, while the new accessor gives 2000 * 1000 + 0 = 2,000,000. With nodes 1000, time 3 and nps 0, the derivation is 333 * 1000 + (1 * 1000) / 3 = 333,333, the floor of 333,333.33. With nps 850,000 reported, the new accessor returns 850,000 whatever the nodes and time are. With time 0, it returns 0.

Beyond the method itself, the comments need to say what zero means. The header comment gets a sentence that a derived rate is available and that the stored figure is never changed. The `evaluationNps` field and its setter get notes that zero stands for "not reported", and the field's note adds that the derived accessor exists. The plain getter gets a short doc saying it returns the reported value as is.

No caller has to change. Every existing getter returns what it returns today, and the report code that sets nps, nodes and time keeps working. Display code that currently prints the raw rate can move to the new accessor later, but that is for those callers to decide.

A test should pin these points. The reported value is returned when positive. Derivation is exact for divisible and non-divisible cases, for example 3,000,000 over 1500 and 1000 over 3. Zero is returned when time or nodes is zero or negative. A negative reported rate falls back to derivation. Two records that differ only in being read through the new accessor still compare equal, because equality and hashing stay on the stored fields.

@@ -2,7 +2,9 @@
  * A mutable, serializable record of one top-move result: the topVariation list of strings, the
  * topEvaluation text, and the search depth, time in milliseconds, node count and nodes-per-second
  * figure. Setters fill it one field at a time. equals and hashCode compare all six fields, so two
- * records match only when every figure and both nullable references agree.
+ * records match only when every figure and both nullable references agree. When the engine leaves
+ * the nodes-per-second figure unreported, a rate derived from the node count and time can be read
+ * instead; the stored figure itself is never altered by that derivation.
  */
 package com.brarato.musca.chess.backgroundanalysis.model.report;
 
@@ -30,6 +32,10 @@
     private int depth;
     private long evaluationTimeMillis;
     private long evaluationNodes;
+    /**
+     * The rate exactly as reported by the engine. Zero means it was not reported (or not yet set);
+     * getDerivedEvaluationNps offers a figure computed from nodes and time in that case.
+     */
     private long evaluationNps;
 
     @Override
@@ -84,8 +90,37 @@
         return evaluationNodes;
     }
 
+    /**
+     * Getter fn
+     *
+     * @return nodes per second as reported by the engine, 0 if not reported
+     */
     public long getEvaluationNps() {
         return evaluationNps;
+    }
+
+    /**
+     * Nodes per second, falling back to a rate computed from the node count and the evaluation time
+     * when the engine did not report a positive figure. The stored value is left unchanged.
+     *
+     * @return the reported rate if positive, else floor(nodes * 1000 / millis), or 0 when neither
+     * nodes nor time allow a rate to be derived
+     */
+    public long getDerivedEvaluationNps() {
+        if (evaluationNps > 0) {
+            return evaluationNps;
+        }
+
+        if ((evaluationNodes <= 0) || (evaluationTimeMillis <= 0)) {
+            return 0;
+        }
+
+        // Divide before multiplying so that nodes * 1000 cannot overflow for large node counts; the
+        // remainder is smaller than the time, so scaling it stays in range.
+        long nodesPerMilli = evaluationNodes / evaluationTimeMillis;
+        long remainder = evaluationNodes % evaluationTimeMillis;
+
+        return (nodesPerMilli * 1000) + ((remainder * 1000) / evaluationTimeMillis);
     }
 
     /**
@@ -141,6 +176,11 @@
         this.evaluationNodes = evaluationNodes;
     }
 
+    /**
+     * Setter fn
+     *
+     * @param evaluationNps nodes per second as reported by the engine, 0 if not reported
+     */
     public void setEvaluationNps(long evaluationNps) {
         this.evaluationNps = evaluationNps;
     }
